The popup on a row in the recent list can only ever add a video to the favorites. Choosing the favorite entry for a video that is already one stores the same value again and repeats the "Video added to Favorite" message. Nothing on the row or in the popup shows that the video is a favorite, and there is no way to undo a mistaken choice there.

Let the entry remove a video that is already a favorite, with a label and confirmation message that say so. Put a star before the titles of favorites, updated as soon as the choice is made. Sharing and row taps stay as they are.

The favorite branch of the popup handler is one-way. It calls updateFavorite with a literal true, assigns true to data.favorite and shows "Video added to Favorite". It never reads the flag it sets, so the outcome is the same whether or not the video was already a favorite. The row has the same blind spot: the title view gets data.title and nothing else, so a user sees no sign of the state before opening the popup, or in it.

What is missing is small in principle, because both halves of the state are already within reach. The bound Video carries a writable favorite flag, and updateFavorite takes the wanted value as its first argument, so passing false is the natural way to ask for removal. I expect the view model simply writes that value for the given id, but that still has to be checked, since this code only ever sends true. If it does, no new storage call is needed.

I want the choice between adding and removing to be made once, when the popup opens, and used for both the label and the action. Reading the flag again inside the click handler would be slightly shorter, but if something else changed the flag while the popup was open, an entry labelled as a removal could end up adding. With a single makeFavorite value captured by the handler, the entry always does what it says.

For the label, I leave the title from the menu resource alone when the video is not a favorite, and replace it with "Remove from Favorite" only when it is. That keeps the familiar entry for the common case. A second entry in the menu resource would be the alternative, but the handler treats every item other than R.id.favorite as sharing, so a new entry would need its own branch as well as a visibility rule. Relabelling the one existing entry avoids both.

For the row, a star character in front of the title is the lightest marker. An extra icon view would mean touching the layout, and a compound drawable on the text view could overwrite one the layout sets there. A text prefix needs neither. It is applied only when the text is shown, so data.title itself is never altered and anything else reading the Video still gets the plain title. A non-favorite row gets exactly the text it gets today.

Take a video with id "abc123", title "Evening walk" and favorite already true. At present the row reads "Evening walk", and choosing the entry calls updateFavorite(true, "abc123"), leaves the flag true and announces that the video was added. With the new behaviour the row reads "★ Evening walk", the entry is labelled "Remove from Favorite", and choosing it calls updateFavorite(false, "abc123"), sets the flag to false, shows "Video removed from Favorite" and the row goes back to "Evening walk".

The opposite case stays close to what happens now. For the same video with favorite false, the entry keeps its resource title, the call is updateFavorite(true, "abc123"), the flag becomes true and the message is still "Video added to Favorite". The one visible addition is that the row picks up the star. The order also holds: the store is told first, then the object in memory follows.

Once the row displays the flag, changing it has to redraw the row, which was not a concern while nothing on screen depended on it. The store is addressed by video id, so I go through the items and, for each one with the same id, set the flag and call notifyItemChanged for its index. That also covers a list holding the same video twice, where updating only the tapped object would leave one row with a star and the other without. I set the flag on the tapped object separately too, because the list could have been refilled while the popup was open, and the object the handler holds might no longer be in it.

A null viewModel remains a supported case. The store call is skipped through the safe call, while the flags, the stars and the message still change. The class comment speaks of a single in-memory item and of choosing favorite only, so it needs to cover removal and more than one matching item. The description of the popup at the top needs the same care. MenuFragment constructs the adapter with a list, the activity and its mainViewModel, and since the constructor keeps its shape, that call is unaffected.

One thing I depend on is that the items arrive with a truthful favorite flag. If the recent list is loaded from the same stored rows that updateFavorite changes, it probably does. If it were built from some other source with the flag always false, a favorite would appear without a star until chosen again, and the entry would offer to add it, which is no worse than the present behaviour. I would confirm this where the list is filled.

Tests should pin down both directions: a favorite item produces a call with false and ends with the flag false, and an ordinary item produces a call with true and ends with it true. Beyond that, I would check that the label matches the action, that two items sharing an id both change while an item with another id does not, that the star appears and disappears with the flag, and that a null viewModel still flips the in-memory state. A check that the remaining menu entry still opens the share chooser would guard the branch next door.

@@ -1,10 +1,12 @@
 /*
  * Binds Video items into recent_layout rows, loading a thumbnail from each video id and showing
  * its title. Tapping the row body hands the item to itemClickListener. The context button opens a
- * popup that either marks the video favorite or shares a watch link.
+ * popup that either switches the video's favorite state or shares a watch link. Favorites carry a
+ * star in front of their title, and for them the popup offers removal instead of adding.
  */
 package com.torrolia.sofiavideoshd.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 import java.text.DecimalFormat
 
 /**
- * viewModel may be null, in which case choosing favorite changes only the in-memory item.
+ * viewModel may be null, in which case adding or removing a favorite changes only the in-memory
+ * items.
  */
 class RecentAdapter(private val items: ArrayList<Video>, val activity: HomeActivity, var viewModel: MainViewModel? = null) :
     RecyclerView.Adapter<RecentAdapter.ViewHolder>() {
@@ -50,13 +53,12 @@
         binding.contextMenuButton.setOnClickListener {
             val popupMenu = PopupMenu(holder.itemView.context, binding.contextMenuButton)
             popupMenu.inflate(R.menu.navigation)
+            // Decided once, when the popup opens, so the entry always does what its label says.
+            val makeFavorite = !isFavorite(data)
+            labelFavoriteEntry(popupMenu, makeFavorite)
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 if (menuItem?.itemId == R.id.favorite) {
-                    // Stores the flag first, then sets it on the bound object so it matches the
-                    // stored row.
-                    viewModel?.updateFavorite(true, data.id)
-                    data.favorite = true
-                    Toast.makeText(holder.itemView.context, "Video added to Favorite", Toast.LENGTH_SHORT).show()
+                    changeFavorite(holder.itemView.context, data, makeFavorite)
                 } else {
                     // Any menu item other than favorite falls through to sharing.
                     val intent = Intent(Intent.ACTION_SEND)
@@ -71,9 +73,42 @@
             popupMenu.show()
         }
         Glide.with(holder.itemView.context).load("https://img.youtube.com/vi/${data.id}/mqdefault.jpg").into(binding.imageView)
-        binding.textView.text = data.title
+        // The star is only part of the shown text; the title of the item stays as it is.
+        binding.textView.text = if (isFavorite(data)) "\u2605 ${data.title}" else data.title
         binding.linearLayout.setOnClickListener { itemClickListener?.ItemClick(data) }
 
+    }
+
+    private fun isFavorite(data: Video): Boolean {
+        return data.favorite == true
+    }
+
+    /**
+     * Renames the favorite entry when choosing it would remove the video. Otherwise the title from
+     * the menu resource stays.
+     */
+    private fun labelFavoriteEntry(popupMenu: PopupMenu, makeFavorite: Boolean) {
+        if (!makeFavorite) {
+            popupMenu.menu.findItem(R.id.favorite)?.title = "Remove from Favorite"
+        }
+    }
+
+    /**
+     * Adds the video to the favorites or removes it, redraws its rows and confirms with a toast.
+     */
+    private fun changeFavorite(context: Context, data: Video, makeFavorite: Boolean) {
+        // Stores the flag first, then sets it on the bound object so it matches the stored row.
+        viewModel?.updateFavorite(makeFavorite, data.id)
+        data.favorite = makeFavorite
+        // The flag is stored per video id, so every row showing this video has to follow.
+        items.forEachIndexed { index, item ->
+            if (item.id == data.id) {
+                item.favorite = makeFavorite
+                notifyItemChanged(index)
+            }
+        }
+        val message = if (makeFavorite) "Video added to Favorite" else "Video removed from Favorite"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     //Prettify count
